The app-open ad comes back on every return from the background, however short the trip was. Stepping out to a permission screen, the share sheet or the gallery for a few seconds brings up a full-screen ad on return, and so does leaving right after an ad was dismissed. A loaded ad is also kept and shown no matter how long ago it was fetched. The app should show this ad only after a real absence and not again soon after one was shown, even across restarts. An ad that has gone stale should be replaced rather than shown.

Today the rule in onActivityResumed is simple. If onActivityStopped raised showAdOnResume and this is not the first resume, the held appOpenAd is shown if it exists and nothing is already showing. Otherwise a new load starts. The only state behind that decision is three booleans and the ad reference. There is no notion of time anywhere: not how long the app was away, not when the last ad appeared, and not when the held ad was fetched.

That causes three separate annoyances, and all of them come from the same missing idea of time. First, onActivityStopped sets showAdOnResume whenever the current activity pauses and nothing of ours resumes, unless the activity is changing configurations. That happens for any excursion into another task, such as a system permission dialog that stops the activity, a chooser, or the camera or gallery. So a two-second detour ends in a full-screen ad. For a recorder app, where the user often steps out to grant permissions or share a clip, that happens a lot. Second, nothing limits how often ads appear. A user who dismisses an ad, checks a notification and comes back a minute later gets another one. Third, a loaded app-open ad is not meant to sit around for hours. The code keeps whatever AppOpenLoadCallback stored and shows it however old it is. Most likely the show then fails or serves nothing useful, and no fresh ad was fetched in its place.

The fix is to record timestamps at the points where the lifecycle already makes its decisions, and to turn the show branch into a short chain of checks. I also considered reworking the callback classes so the load callback stamps the ad itself. That would give an exact load time. But those classes live elsewhere, and the maintainer's job here is this file. The request time stamped in loadAppOpenAd is a close, conservative stand-in, because a load finishes shortly after it is requested. An ad measured from its request time looks slightly older than it is, so it gets replaced a little early, never late.

I use SystemClock.elapsedRealtime for the two in-process durations: the ad's age and the time spent in the background. It is monotonic and keeps counting through deep sleep, which is exactly what "away for a while" means. The wall clock could jump in either direction during that time. The gap between ads is different, because it has to survive the process being killed. A user whose process is reaped in the background and restarted would otherwise start with a clean slate. So lastAdShownAt is stored as System.currentTimeMillis under a new key in the same "MyPrefs" file. It is read in onCreate, where prefs is already open for the theme, and written with apply at the moment an ad is shown. Adding a new key does not touch the existing "theme" or "language" entries. If the stored time lies in the future, because the user moved the clock back, I treat the interval as elapsed, so the ad is not blocked indefinitely.

onActivityStopped gets one more job. When it raises showAdOnResume it also stamps backgroundedAt, but only if the flag was not already up. Several of our activities can stop one after another while the app goes away. If each of them re-stamped the time, a late stop would shorten the measured absence. The flag is cleared on every resume, so the next departure stamps afresh.

The resumed branch now runs in this order. First, a held ad that is not currently showing and is older than AD_MAX_AGE_MILLIS (four hours) is dropped by setting appOpenAd to null. Then, if no ad is held or one is already on screen, the old path runs unchanged: the same log line, and loadAppOpenAd. The condition appOpenAd == null || isAdShowing is just the negation of the old appOpenAd != null && !isAdShowing, so that branch behaves exactly as before for a missing ad or one that is showing. A stale ad falls into the same path after being discarded, which is the point: it is replaced, not shown. Next, an absence shorter than MIN_BACKGROUND_MILLIS (30 seconds) shows nothing and keeps the loaded ad for a later return. An interval since the last ad shorter than MIN_INTERVAL_BETWEEN_ADS_MILLIS (three minutes) likewise keeps the ad and shows nothing. Only when every check passes is isAdShowing set, the show recorded, the callback attached and show called on currentActivity.

Ordering matters in one respect. The staleness check comes before the availability check, so a short absence with a stale ad still triggers a reload. A fresh ad then waits for the next real return. The short-absence and cooldown branches deliberately do not load, because an ad is already held and still fresh.

On the values themselves: 30 seconds is long enough to cover a permission grant or a quick share, and short enough that a real switch to another app still counts. Three minutes keeps ads from stacking on rapid switching without hiding them for a whole session. Four hours follows the usual validity window for app-open ads. All three are private constants, so they can be tuned without touching the logic.

Take two concrete returns. In the first, the ad was requested ten minutes earlier, the last ad was an hour ago, and the user spends 8 seconds in the share sheet. Today onActivityStopped raises the flag, and on return the ad is shown immediately. After the change awayMillis is about 8000, which is below 30000. The log reads that the app was away only 8000 ms, nothing is shown, and the ad stays held. In the second, the ad was requested five hours ago and the user returns after two minutes with no recent ad. Today that five-hour-old ad is passed to show. After the change isAdFresh returns false because the age exceeds four hours. The ad is discarded, the "not ready or already showing" path logs and calls loadAppOpenAd, and this return shows nothing.

There are edge cases to think through. On the very first resume isFirstLaunch still blocks everything, and showAdOnResume is false then anyway, so backgroundedAt being zero never matters. adRequestedAt is zero only before the first request. onCreate always requests at startup, so a held ad always has a real stamp behind it. If AppOpenLoadCallback ever assigns appOpenAd without going through loadAppOpenAd, that ad would be aged from an older request. That seems unlikely from how the load is wired, but it still has to be checked. While an ad is on screen, a return that reloads refreshes adRequestedAt before the new ad arrives. The held ad then looks younger than it is for a moment. The window is small, and the dismissal path in AppOpenAdCallback probably replaces the ad anyway. Rotation is still excluded through isChangingConfigurations, so it neither raises the flag nor stamps a time.

The file header says the next resume "shows the loaded ad or requests a new one". That is no longer the whole story, because a return can now do neither, so I extend that sentence to name the expiry, the short-absence rule and the cooldown. The comment on loadAppOpenAd gains a note that the request time serves as the ad's age. I add the SystemClock import next to Bundle.

For tests, I would drive the lifecycle callbacks directly against an instance, with the clocks controlled or the constants shortened. A pause and stop followed by a resume within the short window must not call show, and must leave the ad in place. The same sequence past the window, with no prior show, must show the ad once and persist the timestamp under the new key. A second qualifying return inside the cooldown must not show. An instance created with that key set to a recent time must honour the cooldown immediately. An ad older than the maximum age must be nulled and a new load requested. Finally, a stored timestamp in the future must not block the ad.

@@ -2,8 +2,9 @@
  * Applies the saved night-mode theme and language to the whole app, preloads an app-open ad and
  * follows activity lifecycle events to show that ad when the user returns. onActivityPaused clears
  * currentActivity, onActivityStopped then sets showAdOnResume if nothing else has resumed, and the
- * next onActivityResumed shows the loaded ad or requests a new one. isFirstLaunch keeps the ad off
- * the very first resume.
+ * next onActivityResumed shows the loaded ad, requests a new one when none is ready or the held one
+ * has expired, or shows nothing when the app was away only briefly or an ad was shown too recently.
+ * isFirstLaunch keeps the ad off the very first resume.
  */
 package com.zalnerex.android.app.backgroundvideorecorder;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +42,34 @@
      */
     public boolean showAdOnResume = false;
     public boolean isFirstLaunch = true;  // Track the first launch
+
+    /**
+     * A loaded app-open ad is treated as expired after this long and is replaced instead of shown.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * The app has to stay in the background at least this long before a return shows an ad, so
+     * short trips to a permission screen, the share sheet or the gallery stay ad-free.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30L * 1000L;
+    /**
+     * Minimum wall-clock gap between two app-open ads, kept across process restarts.
+     */
+    private static final long MIN_INTERVAL_BETWEEN_ADS_MILLIS = 3L * 60L * 1000L;
+    private static final String PREF_LAST_APP_OPEN_AD_SHOWN = "last_app_open_ad_shown";
+
+    /**
+     * elapsedRealtime of the last load request, used as the age of the ad it delivers.
+     */
+    private long adRequestedAt = 0L;
+    /**
+     * elapsedRealtime at which onActivityStopped decided the app left the foreground.
+     */
+    private long backgroundedAt = 0L;
+    /**
+     * currentTimeMillis of the last show, read from preferences on create.
+     */
+    private long lastAdShownAt = 0L;
 
     @Override
     public final void onCreate() {
@@ -63,6 +93,9 @@
         super.onCreate();
         registerActivityLifecycleCallbacks(this);
 
+        // The gap between ads survives process restarts, so the last show time is restored here.
+        lastAdShownAt = prefs.getLong(PREF_LAST_APP_OPEN_AD_SHOWN, 0L);
+
         // Preload App Open Ad
         loadAppOpenAd();
     }
@@ -99,7 +132,8 @@
     public final void loadAppOpenAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous; the result goes to AppOpenLoadCallback, which is given this
-        // app.
+        // app. The request time stands in for the age of the ad that this load delivers.
+        adRequestedAt = SystemClock.elapsedRealtime();
         AppOpenAd.load(
                 this,
                 getString(R.string.app_open_ad_unit_id),
@@ -121,14 +155,27 @@
         currentActivity = activity;
         // An ad is tried only after a return from the background, never on the first resume.
         if (showAdOnResume && !isFirstLaunch) {
-            if (appOpenAd != null && !isAdShowing) {
-                isAdShowing = true;
-                appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
-                appOpenAd.show(currentActivity);
-            } else {
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+            // An ad that has sat unused too long is dropped, so it is replaced rather than shown.
+            if (appOpenAd != null && !isAdShowing && !isAdFresh()) {
+                Log.d("MyApp", "App Open Ad expired, discarding it");
+                appOpenAd = null;
+            }
+            if (appOpenAd == null || isAdShowing) {
                 Log.d("MyApp", "App Open Ad not ready or already showing");
                 // With no ad ready, a new load starts and this return shows nothing.
                 loadAppOpenAd();
+            } else if (awayMillis < MIN_BACKGROUND_MILLIS) {
+                // A short trip away, such as a permission screen or the share sheet, keeps the
+                // loaded ad for a later return.
+                Log.d("MyApp", "App Open Ad skipped, app was away only " + awayMillis + " ms");
+            } else if (!isAdIntervalElapsed()) {
+                Log.d("MyApp", "App Open Ad skipped, last one was shown too recently");
+            } else {
+                isAdShowing = true;
+                recordAdShown();
+                appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
+                appOpenAd.show(currentActivity);
             }
         }
         // Both flags reset on every resume, so each return from the background gets at most one
@@ -152,6 +199,11 @@
         // else has resumed, which means the app has left the foreground, unless the activity is
         // only being recreated for a configuration change such as a rotation.
         if (currentActivity == null && !activity.isChangingConfigurations()) {
+            // Only the first stop of a departure is stamped, so later stops of other activities
+            // do not shorten the measured time away.
+            if (!showAdOnResume) {
+                backgroundedAt = SystemClock.elapsedRealtime();
+            }
             showAdOnResume = true;
         }
     }
@@ -163,4 +215,30 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Whether the held ad is younger than AD_MAX_AGE_MILLIS, measured from its load request.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - adRequestedAt < AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Whether enough wall-clock time has passed since the last show. A stored time in the future,
+     * as after the clock was moved back, does not block the ad.
+     */
+    private boolean isAdIntervalElapsed() {
+        long now = System.currentTimeMillis();
+        return lastAdShownAt == 0L
+                || now < lastAdShownAt
+                || now - lastAdShownAt >= MIN_INTERVAL_BETWEEN_ADS_MILLIS;
+    }
+
+    private void recordAdShown() {
+        lastAdShownAt = System.currentTimeMillis();
+        getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_LAST_APP_OPEN_AD_SHOWN, lastAdShownAt)
+                .apply();
+    }
 }
